Tests that move between screens lose activity results. When a screen starts another one for a result, `TestSession.open` and `TestSession.back` bring both through their lifecycle, but the caller never gets `onActivityResult`, so anything it does with the answer goes untested. `back` should deliver the result as a phone does, between start and resume, and as cancelled when none was set. Tests also need a way to answer a screen of another app, such as a picker, including one offered through a chooser. Screens started without asking for a result must behave as today.

The gap is in how `open` and `back` divide the work. `open` takes the started intent from `shadowOf(from.get()).nextStartedActivity`, which hands over only the `Intent`. The request code that went with it is dropped there. `back` then finishes the screen, pauses it, runs `to.restart().start().resume()` and destroys the screen. Nowhere does it look at the result code or the result intent, so it has nothing to deliver and no request to deliver it for.

A phone behaves differently. When an activity that was started for a result finishes, the activity underneath gets `onActivityResult` just before its `onResume`. A caller that refreshes a list or fills a field from that callback does nothing in a test that uses `back`. Such a test either misses a broken callback or passes only because `onResume` happens to reload the same data.

Take a caller that starts a screen with request code 7, where the screen calls `setResult(RESULT_OK, data)` and `data` carries the extra `id` = `"12"`. Under the present lines, `open` receives the intent without the 7, and `back` calls restart, start and resume on the caller. The caller's `onActivityResult` is never called and `"12"` is lost. With the new lines, the 7 is recorded when the screen opens. On the way back the caller is restarted and started, receives 7, `RESULT_OK` and an intent holding `"12"`, and is then resumed.

Robolectric already offers what I need on the same shadow. `nextStartedActivityForResult` returns the intent together with its request code, and `receiveResult` dispatches a result through the activity. I prefer `receiveResult` to calling `onActivityResult` directly, because that method is protected in `Activity`, and because the dispatch should also reach fragments and registered result launchers.

The request has to survive from `open` to `back`. Returning a wrapper from `open` would break callers: tests pass its return value straight into `back`, and one calls `.get()` on it at once. Adding a request parameter to `back` would push the bookkeeping into every test. So I keep both signatures and remember each launch inside `TestSession`, keyed by the controller that `open` returns.

That memory should not keep old screens alive, because some tests open a screen and never go back from it. A `WeakHashMap` fits: the entry goes when `back` removes it, or when the test lets go of the controller. The stored `Launch` holds the opener's controller, the original intent and the request code. It does not refer to the screen that serves as the key, so it cannot keep its own entry alive.

I also record which controller did the opening, since `back` accepts any controller as its destination. If a test returns to a screen other than the one that asked, the result does not belong to that screen. `takeIf { it.from === to }` discards the launch in that case, and the destination simply restarts, starts and resumes as it does now. A screen built by hand and never passed through `open` has no launch at all, so it also follows the present path.

A plain `startActivity` reaches the platform with request code -1. The helper therefore delivers only when `requestCode >= 0`, which leaves those screens with the same lifecycle calls as today. When the screen was started for a result but set none, its result code is `RESULT_CANCELED` and its data is null. The caller gets exactly that, as it would after a press on the back button.

The result should cross a parcel, for the same reason that `open` already sends the launch intent through one: an extra that cannot be parcelled, or that comes back changed, should show up in the test. I move those lines into a small `parcelled` helper and use it in both directions. On the way back I also set the extras class loader to the receiving activity's, because the platform does this before it delivers a result, and the app's own parcelable classes need it.

Screens of another app need a separate entry point. `open` takes a `Class<T>` and compares `it.component?.className`, so an implicit intent, whose component is null, never matches. A picker also has no activity class in the test that could be built. The new `answer` function waits for an intent with a given action, pauses and stops the caller, and returns to it with a result code and data chosen by the test.

Pickers are often wrapped in a chooser, in which case the started intent has the action `ACTION_CHOOSER` and the real request sits in `EXTRA_INTENT`. Suppose a screen offers `ACTION_GET_CONTENT` that way with request code 3. Passing that to `open` today cannot work, and `until` gives up. With `answer(controller, Intent.ACTION_GET_CONTENT, data)`, the inner action matches and the caller receives request code 3 with the data, because a chooser passes its result to whoever started it. If the intent was started without a request code of zero or above, `answer` fails with a message, since a silent return would hide a mistake in the app or the test.

Both paths wait for a started intent in the same way, so I put the wait in `started`. It keeps the present behaviour: it goes through the started intents in order, passes over those that do not match and fails with the same "was not started" text for `open`. The restart, the optional delivery and the resume go into `comeBack`, which `back` and `answer` share. This keeps the position of the callback in one place.

The main risk lies with the existing tests that go back to a home or job log screen. If those screens start the detail screen for a result, their `onActivityResult` now runs, and it may trigger a reload that did not happen before. That is the behaviour on a phone and the purpose of the change, but those tests still have to be run to confirm that their expectations hold.

A test of the helper should use a small activity that records its callbacks. It should pin down that the result arrives after `onStart` and before `onResume`, with the right request code and extras, and that a screen which sets nothing gives `RESULT_CANCELED` with null data. It should also check that a plain `startActivity` causes no callback, that returning to a controller other than the opener causes none either, and that `answer` matches an action both directly and inside a chooser.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * A signed-in temp of the seeded portal acme (stubs/workerly/data.json, stubs/accounts/users.json), reached as the app
@@ -33,6 +34,12 @@
 
     val app: WorkerlyDelegate get() = WorkerlyDelegate.INSTANCE
 
+    /** A screen as [from] started it: with [intent], and a [requestCode] that is negative if no result was asked for. */
+    private class Launch(val from: ActivityController<out Activity>, val intent: Intent, val requestCode: Int)
+
+    /** How each screen brought up by [open] was started, until [back] leaves it. */
+    private val launches = WeakHashMap<ActivityController<out Activity>, Launch>()
+
     /** Idles the main looper until [done] holds, while the app's Rx/OkHttp calls run on their threads. */
     fun until(done: () -> Boolean): Boolean {
         repeat(400) {
@@ -41,6 +48,18 @@
             Thread.sleep(25)
         }
         return false
+    }
+
+    /** Waits for [from] to start a screen whose intent [wanted] accepts; others started before it are passed over. */
+    private fun started(from: ActivityController<out Activity>, what: String, wanted: (Intent) -> Boolean): Launch {
+        var launch: Launch? = null
+        check(until {
+            launch = generateSequence { shadowOf(from.get()).nextStartedActivityForResult }
+                .firstOrNull { wanted(it.intent) }
+                ?.let { Launch(from, it.intent, it.requestCode) }
+            launch != null
+        }) { "$what was not started" }
+        return launch!!
     }
 
     /** Lets the app's background work (Room writes on its executors) finish. */
@@ -54,6 +73,14 @@
         until { last?.let(done) == true }
         live.removeObserver(observer)
         return last
+    }
+
+    /** [intent] as the other side of the system receives it: written to a parcel and read back. */
+    private fun parcelled(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel)
     }
 
     /** The device's network as a phone online has it (INTERNET and VALIDATED), which isNetworkConnected() asks for. */
@@ -101,26 +128,39 @@
     }
 
     /** The [type] screen [from] has just started, brought up as a phone does: its intent crosses to the system in a
-     *  parcel, and [from] is paused before the screen starts and stopped once it shows. */
+     *  parcel, and [from] is paused before the screen starts and stopped once it shows. If [from] asked for a result,
+     *  [back] delivers it. */
     fun <T : Activity> open(from: ActivityController<out Activity>, type: Class<T>): ActivityController<T> {
-        var intent: Intent? = null
-        check(until {
-            intent = generateSequence { shadowOf(from.get()).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-            intent != null
-        }) { "${type.simpleName} was not started" }
-        val parcel = Parcel.obtain()
-        intent!!.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
+        val launch = started(from, type.simpleName) { it.component?.className == type.name }
+        val intent = parcelled(launch.intent)
         from.pause()
-        return Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)).setup().also { from.stop() }
+        return Robolectric.buildActivity(type, intent).setup().also {
+            launches[it] = launch
+            from.stop()
+        }
     }
 
-    /** Back from [screen] to [to], which is started again before [screen] stops. */
+    /** Back from [screen] to [to], which is started again before [screen] stops. If [to] opened [screen] for a result,
+     *  it gets what [screen] set, or a cancelled result if [screen] set none. */
     fun back(screen: ActivityController<out Activity>, to: ActivityController<out Activity>) {
         screen.get().finish()
         screen.pause()
-        to.restart().start().resume()
+        val launch = launches.remove(screen)?.takeIf { it.from === to }
+        val left = shadowOf(screen.get())
+        comeBack(to, launch, left.resultCode, left.resultIntent)
         screen.stop().destroy()
+    }
+
+    /** Starts and resumes the stopped [to] again. The result, if [launch] asked for one, arrives between the two, as on
+     *  a phone, and crosses to [to] in a parcel. */
+    private fun comeBack(to: ActivityController<out Activity>, launch: Launch?, resultCode: Int, data: Intent?) {
+        to.restart().start()
+        if (launch != null && launch.requestCode >= 0) {
+            val result = data?.let { parcelled(it) }
+            result?.setExtrasClassLoader(to.get().classLoader)
+            shadowOf(to.get()).receiveResult(launch.intent, resultCode, result)
+        }
+        to.resume()
     }
 
     /** A view model made by the app's Dagger graph: the factory its injector gives a screen (here HistoryActivity's). */
@@ -130,4 +170,18 @@
         (app.androidInjector() as AndroidInjector<Any>).inject(screen)
         return screen.factory.create(type)
     }
+
+    /** Answers the screen of another app (a picker, a camera) that [from] has just started for a result with [action],
+     *  directly or through a chooser: [from] is paused and stopped, then comes back with [resultCode] and [data]. */
+    fun answer(from: ActivityController<out Activity>, action: String, data: Intent? = null,
+               resultCode: Int = Activity.RESULT_OK) {
+        val launch = started(from, action) { asked ->
+            @Suppress("DEPRECATION")
+            val offered = asked.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            asked.action == action || (asked.action == Intent.ACTION_CHOOSER && offered?.action == action)
+        }
+        check(launch.requestCode >= 0) { "$action was started without asking for a result" }
+        from.pause().stop()
+        comeBack(from, launch, resultCode, data)
+    }
 }
